The role-to-type-code mapping in the open-safety submit flow is inline and repetitive. A local is preset to "1" and then reassigned to "1" again in the teacher branch. The mapping should be one self-contained decision that is easy to read and change. The codes sent and the precedence between roles stay exactly as they are.

Today `submit` builds the `usertype` value in the middle of the request flow. It declares the local with the default "1" and then runs an if/else-if chain. That chain assigns "1" again for teachers, "3" for parents and "5" for visitors. The teacher branch repeats the default, and the mutable local spreads the decision across a dozen lines between showing the dialog and starting the request. This is also the code most likely to change if another role appears. Its comment has to explain that the default survives when no check matches, which shows the shape is awkward.

I want to move the mapping into a small private method that returns the code directly, with early returns, and have `submit` take its result in one line. I considered dropping the teacher branch altogether, since it only restates the default. That would change behaviour, though. The chain tests `isTeacher()` first, so an account for which both `isTeacher()` and `isParent()` hold gets "1" today. Without the explicit teacher check it would get "3". So the method keeps the same check order, teacher, then parent, then visitor, and falls back to "1". I also considered a lookup table, but the inputs are boolean role predicates, not a key, so plain ordered returns fit better.

The old comment in `submit` describes the mapping and would sit wrongly above a single call. I move it to the new method as its doc comment, reworded for returns instead of a kept default. Nothing else in the file reads `usertype`. The call to `openSafe` keeps the same argument order. The dialog, toasts and error handling are untouched.

Some examples. A teacher account gives "1" before and after. A parent-only account gives "3" in both, and a visitor-only account gives "5". An account matching no role gets the default "1" before and the fallback "1" after. An account that is both teacher and parent stays at "1", because the teacher check still runs first. A test around `submit` should pin these combinations, especially the overlapping-role case.

@@ -83,19 +83,7 @@
 		String deviceid = equipmentEt.getEditableText().toString();
 		String devicesim = simnumEt.getEditableText().toString();
 		showDialog(SubmitingDialgFragment.class);
-		// Maps the account role to a type code: teacher 1, parent 3, visitor 5; when none of the
-		// checks match, the default 1 is kept.
-		String usertype = "1";
-		if(isTeacher())
-		{
-			usertype = "1";
-		}else if(isParent())
-		{
-			usertype = "3";
-		}else if(isVisitor())
-		{
-			usertype = "5";
-		}
+		String usertype = getUserType();
 		// An exception thrown while starting the request is printed and is not shown to the user.
 		try
 		{
@@ -148,6 +136,25 @@
 	}
 	
 	/**
+	 * Maps the account role to a type code: teacher 1, parent 3, visitor 5; the checks run in
+	 * that order and 1 is returned when none of them match.
+	 */
+	private String getUserType()
+	{
+		if(isTeacher())
+		{
+			return "1";
+		}else if(isParent())
+		{
+			return "3";
+		}else if(isVisitor())
+		{
+			return "5";
+		}
+		return "1";
+	}
+	
+	/**
 	 * Progress dialog shown while submitting; cancelling it stops a running OpenSafeTask through
 	 * the task manager.
 	 */
